A video watched to the end cannot be rewatched from the start. The player saves wherever it stopped, so a finished or nearly finished video is later resumed at its end and finishes again at once. When playback stops close to the end, the next play of that video should start from the beginning. Videos left part-way should still resume where they were left.

Today `savePosition` stores `player.getCurrentPosition()` under the current `videoId` every time the player is paused or stopped. `initMp4Player` then seeks to `videoPlayingTimeDao.getSeekTime(videoId)` before `prepare`. The saved value is taken as it is, wherever it lies in the video. If a learner watches a lesson to the last frame, or stops a second or two before the credits, that position is what gets stored. Opening the same video again puts them at the end, and playback ends almost at once. The only way back to the beginning is to scrub by hand. The library and LMS video screens both pass a real `videoId`, so they both behave this way.

I can fix this either when reading or when writing. Correcting the position when it is read, in `initMp4Player`, would need the duration, and the duration is unknown until the media is prepared. Adjusting the seek after preparation would need a listener and would cause a visible jump. At save time the player has usually loaded the media, so `getDuration()` is available. I will therefore decide there, in a small helper that `savePosition` calls. The stored value is still a plain position in milliseconds, so the DAO and any data already saved stay as they are. A finished video simply gets 0 stored for it.

The rule uses a fixed margin of 5000 ms, kept as a constant next to the fields. If the position is at or beyond `duration - END_MARGIN_MS`, the helper returns 0. Otherwise it returns the position unchanged. An ended player reports a position equal to its duration, so the ended state is covered without checking the playback state. The edge case is an unknown duration. ExoPlayer then returns an unset value that is negative, for example when `stopPlayer` runs before the media has loaded or for a live stream. The check `duration > 0` keeps the old behaviour in that case and saves the raw position. Clips shorter than the margin always save 0. For a clip of a few seconds, restarting is the sensible result anyway. No caller changes: `stopPlayer`, `pauseExoPlayer` and `initMp4Player` keep their signatures and their order of operations. The doc comment on `savePosition` needs a small correction, because it no longer always records the raw position.

Take a 600000 ms video paused at 598000. Today 598000 is saved, and the next `initMp4Player` with that id starts two seconds before the end. With the new rule, 598000 ≥ 595000, so 0 is saved and the video starts from the beginning. The same video paused at 120000 saves 120000 both before and after, and resumes there. If stopped while the duration is still unknown, the position is saved as it is, as today.

A test should pin down the boundary exactly at `duration - END_MARGIN_MS`, which saves 0. It should also check one millisecond earlier, which saves the position, and the unknown-duration case, which saves the position untouched.

@@ -40,6 +40,11 @@
      * Null means positions are neither restored nor saved for the current stream.
      */
     Integer videoId;
+    /**
+     * A position at least this close to the end of a video, in milliseconds, is saved as 0, so a
+     * video watched to the end starts over the next time it is played instead of ending at once.
+     */
+    static final long END_MARGIN_MS = 5000;
 
     public ExoplayerUtil(Context context, View layoutPlayerParent, View layoutBelowContainer) {
         this.context = context;
@@ -65,12 +70,24 @@
     }
 
     /**
-     * Records the position under the current videoId; called before every stop or pause so the
-     * next initMp4Player with that id resumes there.
+     * Records the position under the current videoId, or 0 for a video stopped near its end; called
+     * before every stop or pause so the next initMp4Player with that id resumes there.
      */
     private void savePosition() {
         if (player != null && videoId != null)
-            videoPlayingTimeDao.saveSeekTime(videoId, player.getCurrentPosition());
+            videoPlayingTimeDao.saveSeekTime(videoId, positionToSave());
+    }
+
+    /**
+     * The current position, or 0 when it lies within END_MARGIN_MS of the end. While the duration
+     * is still unknown (negative), the position is kept as it is.
+     */
+    private long positionToSave() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS)
+            return 0;
+        return position;
     }
 
     public void stopPlayer() {
